`ApplicationVersion.fromJson` accepts a missing or null `changes` key, but a single null inside the `changes` array makes the whole call throw, so a version with several good change entries is lost because of one empty slot. A null element should count as no entry: the version should still be built, with its remaining changes in their original order. An array holding only nulls should give an empty list. Elements that are neither null nor JSON objects must keep failing as they do today, so that malformed data is still noticed.

`fromJson` treats null as absence almost everywhere. It guards `changes`, `id` and `name` with `isNull`, and a missing or null value becomes an empty list, 0 or an empty string. The exception is one level deeper: the loop over the array calls `changes.getJSONObject(i)` on every index without looking at the element first. `getJSONObject` throws a `JSONException` for a null element, and nothing in the loop catches it, so the exception leaves `fromJson` and no version is returned.

Take `{"id": 12, "name": "2.4.0", "changes": [A, null, B]}`, where A and B are valid change objects. Today index 0 is added to `changesArray`, index 1 throws, and B is never reached. The caller gets neither the id, the name nor the entry that was already parsed. With the new lines, index 1 is skipped and the result has id 12, name "2.4.0" and a list of two entries, A then B. For `"changes": [null]` the present code throws at index 0, while the new code returns a version with an empty list, just as `"changes": null` already does.

The cost is out of proportion to the cause. A what's new dialog in the program works with an `ArrayList<ApplicationVersion>`, and that list is probably filled by calling `fromJson` once per version. If so, one empty slot in one version could cost the user the notes of every version. A null slot is also easy to produce: a server that serializes a list with a removed item writes one, and as far as I know Android's own JSON parser turns a trailing comma in an array into a null element too.

The narrowest remedy is to ask `isNull(i)` before `getJSONObject(i)`. `JSONArray` has the same `isNull` test that the code already uses on the object, so the rule for elements becomes the rule for fields. The obvious alternative is `optJSONObject(i)`, which returns null for a null element and would make the loop slightly shorter. But it also returns null for a string or a number, so `"changes": ["text"]` would quietly turn into an empty list. That hides a real mistake in the data, and I want it to keep throwing.

Catching `JSONException` around each element would be worse for the same reason. It would also swallow failures raised inside `ApplicationVersionChange.fromJson`, where a broken entry is a different problem from an absent one. I don't want to put a default entry in place of the null either, because whoever displays the list would then have to recognize and hide a blank change.

I move the loop into a private helper, `changesFromJson`, which takes the `JSONArray`. The present loop sits inside the `isNull("changes")` block and spreads one `add` call over seven lines, and a further condition in there would be hard to read. With the helper, `fromJson` only chooses between an empty list and the parsed one, and the element rule has one place with its own comment. The helper needs an import of `org.json.JSONArray`, since until now that type was only inferred. The constructor argument also changes from `changesArray` to the new local `changes`.

The order of work stays the same: `changes` is still read before `id` and `name`, so an object with several faults still fails on the same one first, apart from the null elements that no longer fail. The result is still an `ArrayList<ApplicationVersionChange>`, so the constructor receives the type it receives now. The helper sizes the list by `array.length()`, which is only a capacity. The size of the list is the number of entries actually added, and that matters because the changes are parceled as a count followed by the entries. A skipped null leaves no gap there, and the parcel layout itself is untouched.

The comment above the present loop says that each element must be a JSON object or `getJSONObject` throws. That stops being true for null, so the statement moves to the helper in a corrected form. The header comment gets a sentence on what null means in the JSON, and `fromJson` gets a short comment stating what is tolerated and what is still an error.

Tests should pin down a null at the start, in the middle and at the end of the array, checking each time that the other entries survive in order. An array of only nulls should give an empty list, and a missing or null `changes` key should keep doing so. A string element should still raise `JSONException`, because that case separates this behaviour from the more lenient one I rejected.

@@ -1,6 +1,9 @@
 /*
  * Models an application version with an id, a name and a list of change entries, built from JSON
- * or rebuilt from a Parcel. The changes are parceled as a count followed by each entry written by
+ * or rebuilt from a Parcel. In the JSON, null means absent: a null field gets its default and a
+ * null element of the changes array is left out, so the list never holds a placeholder for it.
+ *
+ * The changes are parceled as a count followed by each entry written by
  * ApplicationVersionChange.writeToParcel, and are read back through
  * ApplicationVersionChange.CREATOR, so both sides must agree on that layout.
  */
@@ -11,6 +14,7 @@
 
 import java.util.ArrayList
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 data class ApplicationVersion(
@@ -34,27 +38,22 @@
     }
 
     companion object {
+        // Builds a version from its JSON object. Null means absent at every level read here: a null
+        // field counts as a missing one, and a null element of the changes array as no entry. A
+        // changes value that is not an array is still an error, and the JSONException reaches the
+        // caller.
         fun fromJson(`object`: JSONObject): ApplicationVersion {
-            val changesArray = ArrayList<ApplicationVersionChange>()
-            // A missing or null changes key yields an empty list instead of an error; each array
-            // element must be a JSON object, or getJSONObject throws.
-            if (!`object`.isNull("changes")) {
-                val changes = `object`.getJSONArray("changes")
-                for (i in 0 until changes.length()) {
-                    changesArray.add(
-                        ApplicationVersionChange.fromJson(
-                            changes.getJSONObject(
-                                i
-                            )
-                        )
-                    )
-                }
+            // A missing or null changes key yields an empty list instead of an error.
+            val changes = if (!`object`.isNull("changes")) {
+                changesFromJson(`object`.getJSONArray("changes"))
+            } else {
+                ArrayList<ApplicationVersionChange>()
             }
             // A missing or null id or name falls back to 0 or an empty string.
             return ApplicationVersion(
                 if (!`object`.isNull("id")) `object`.getInt("id") else 0,
                 if (!`object`.isNull("name")) `object`.getString("name") else "",
-                changesArray
+                changes
             )
         }
 
@@ -82,5 +81,20 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        // Reads the entries in array order. A null element stands for no entry, just as a null
+        // changes key stands for no list, so it is skipped and the entries around it are kept.
+        // Any other element must be a JSON object, or getJSONObject throws.
+        private fun changesFromJson(array: JSONArray): ArrayList<ApplicationVersionChange> {
+            // The length is only an upper bound for the list, because skipped elements add nothing.
+            val changes = ArrayList<ApplicationVersionChange>(array.length())
+            for (i in 0 until array.length()) {
+                if (array.isNull(i)) {
+                    continue
+                }
+                changes.add(ApplicationVersionChange.fromJson(array.getJSONObject(i)))
+            }
+            return changes
+        }
     }
 }
